Search result rows always print the publication date through the view model's dateFormat, so a story from three hours ago looks no different in kind from one from last month. Let a screen opt in, per row, to showing the age of items published less than a day ago, such as "3 hours ago". Older items and items dated in the future keep the formatted date. The option is off by default, so existing rows look the same. Because ages go stale, a screen must also be able to refresh a row's date without reloading its thumbnail.

The date text is produced in executeBindings. The present lines take a Calendar, set it to the publicAt of viewModel.newsList[index], and pass calendar.getTime() to viewModel.dateFormat. The result goes into dateText through TextViewBindingAdapter.setText. Nothing in that path compares publicAt with the current time, so the row can only ever state a date and never how fresh the item is. On a news list, freshness is often what a reader scans for.

The option belongs on the binding, because the binding is what turns publicAt into text. I could ask callers to swap the view model's dateFormat for one that knows about ages, but that formatter probably serves other screens too, and changing it would alter them without warning. A Boolean property on the row, false by default, keeps the decision with the screen that owns the row. DataBinderMapperImpl creates the binding from a view and a component, and that call needs nothing new.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It supplies translated phrases and plurals, so I add no string resources and no rules of my own. Its phrases follow the device's default locale, whereas dateFormat may be built for a fixed one. Whether the two can disagree in one list still has to be checked in SearchViewModel.

An age has a property that a formatted date lacks: it becomes wrong while the row sits on screen. A row bound at "3 hours ago" still says so an hour later unless something binds it again. The binding therefore needs a way to recompute the date on request, and I expose that as refreshDate. The binding does not run a timer of its own, since a list can hold many rows and the screen knows better when a refresh is worthwhile, for example when it resumes.

That refresh should be cheap. If it reused one of the existing flags, 0x1, 0x2 or 0x4, it would enter the block guarded by 0x7, which also calls ViewBindings2.loadImage for the thumbnail and bindNewsTitle for the title. Redoing both to change a few words is wasteful, and an image load may well flicker. So I give the date its own bit, 0x8, and move its computation and its setText call out of the 0x7 blocks into a block guarded by 0xF.

The mask 0xF contains the three older bits as well as the new one. A changed view model, a changed position or a full rebind therefore still updates the date in the same pass as everything else. With 0x8 alone, the 0x7 test gives zero and the 0x4 test gives zero, so only dateText is written and the click listener is not attached again. The starting value of -1 has every bit set and passes all the tests. The date is now written after the other views instead of between the icon and the status layout, which makes no visible difference within one pass.

Take an item whose publicAt lies 10,800,000 milliseconds before the current time, which is three hours. The present lines give whatever dateFormat makes of that instant. With the option off, the new lines do exactly the same through the same Calendar calls. With the option on, the age falls between zero and DateUtils.DAY_IN_MILLIS, and the text becomes "3 hours ago" on an English device.

The upper bound excludes a full day. An item aged exactly 86,400,000 milliseconds is outside the range and gets the formatted date, while one aged a millisecond less gets an age of 23 hours. An item with a publicAt ahead of the device clock has a negative age and also keeps the formatted date. That avoids phrases such as "in 2 hours", which would be odd for published news and could come merely from a slow clock.

The first minute needs care. With a resolution of DateUtils.MINUTE_IN_MILLIS, an item 20 seconds old would be described as zero minutes old. I raise the age passed to the platform call to at least one minute, so that item reads as one minute old. The small inaccuracy is easier to read than a zero, and the range check still uses the real age.

The property setter requests a rebind only when the value really changes, so an adapter can assign it on every bind without cost. refreshDate sets its bit under the same lock that guards dirtyFlags elsewhere and then calls requestRebind. It does not skip the work when the option is off: in that case it formats the same date again, which is harmless.

A date-only pass reads viewModel.newsList[index] afresh. If the list is replaced without the rows being bound again, the refreshed date belongs to whatever item now stands at that position, and a shorter list makes the lookup throw. The existing 0x7 block indexes the same list in the same way, so I keep to that contract rather than remember publicAt in the row. With no view model, dateTextValue remains null and the text is emptied. A null position is unboxed by safeUnbox, so it reads the first item.

A test should first pin the default: with the option off, dateText equals the output of dateFormat for recent, old and future items. With the option on, it should cover ages of 20 seconds, three hours and two days, plus a future item, and keep clear of the exact day limit because the binding reads the system clock. A last case should call refreshDate on an already bound row, execute the pending bindings, and check that the date is written while the thumbnail's drawable is left alone.

@@ -10,6 +10,7 @@
 
 import com.galsatra.easyjapanese.MyApplication
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +46,24 @@
     bindings[7] as RelativeLayout
 ),
     ClickHandler {
-    // 0x1: view model changed, 0x2: position changed, 0x4: full rebind
+    // 0x1: view model changed, 0x2: position changed, 0x4: full rebind, 0x8: date text only
     private var dirtyFlags: Long = -1
+
+    /**
+     * When true, an item published less than a day ago shows its age, such as "3 hours ago", in
+     * place of the date from the view model's dateFormat. The age is worked out when the row is
+     * bound, so a row that stays on screen needs refreshDate to keep up with the clock.
+     *
+     * The default is false. Changing the value requests a rebind of the date text only.
+     */
+    var showRelativeDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDate()
+            }
+        }
+
     private val container: RelativeLayout
     private val dateText: TextView
     private val statusLayout: LinearLayout
@@ -184,11 +201,6 @@
                 movieIconVisibility = if (viewModel.newsList[index].hasMovie) View.VISIBLE else View.GONE
                 iconViewVisibility =
                     if (TextUtils.isEmpty(viewModel.newsList[index].imageUrl)) View.GONE else View.VISIBLE
-                val calendar = Calendar.getInstance()
-                // publicAt is read as epoch milliseconds and formatted in the default time zone
-                // through the view model's dateFormat.
-                calendar.setTimeInMillis(viewModel.newsList[index].publicAt)
-                dateTextValue = viewModel.dateFormat.format(calendar.getTime())
                 voiceTextVisibility =
                     if (TextUtils.isEmpty(viewModel.newsList[index].getFreeMultiVoiceText(MyApplication.instance))) View.GONE else View.VISIBLE
                 voiceTextValue = viewModel.newsList[index].getFreeMultiVoiceText(MyApplication.instance)
@@ -199,7 +211,6 @@
         if (dirtyFlags and 0x7L != 0L) {
             ViewBindings2.bindNewsTitle(title as FuriganaTextView, newsValue)
             iconView.visibility = iconViewVisibility
-            TextViewBindingAdapter.setText(dateText, dateTextValue)
             statusLayout.visibility = statusLayoutVisibility
             TextViewBindingAdapter.setText(statusText, statusTextValue)
             statusText.visibility = statusTextVisibility
@@ -209,10 +220,53 @@
             ViewBindings2.loadImage(thumbnail, imageUrl)
             movieIcon.visibility = movieIconVisibility
         }
+        // The date has a flag of its own besides the common ones, because its text can also change
+        // with the clock or with showRelativeDate. A pass with 0x8 alone leaves the other views as
+        // they are and does not load the thumbnail again.
+        if (dirtyFlags and 0xFL != 0L) {
+            // A missing position reads the first item, and a missing view model empties the text.
+            if (viewModel != null) {
+                val index = ViewDataBinding.safeUnbox(position)
+                dateTextValue = formatPublicAt(viewModel, viewModel.newsList[index].publicAt)
+            }
+            TextViewBindingAdapter.setText(dateText, dateTextValue)
+        }
         // The listener never changes, so it is set only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
             container.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Requests a rebind of the date text alone. A screen that sets showRelativeDate can call this
+     * from time to time, for example when it resumes, to bring the shown age up to date.
+     */
+    fun refreshDate() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reads publicAt as epoch milliseconds. The result is the item's age if showRelativeDate is
+     * set and the item is less than a day old. Otherwise, and for items dated in the future, it is
+     * the date in the default time zone, formatted through the view model's dateFormat.
+     */
+    private fun formatPublicAt(viewModel: SearchViewModel, publicAt: Long): String? {
+        val age = System.currentTimeMillis() - publicAt
+        if (showRelativeDate && age in 0L until DateUtils.DAY_IN_MILLIS) {
+            // An item in its first minute counts as one minute old, not as zero minutes old.
+            val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                publicAt,
+                publicAt + shownAge,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(publicAt)
+        return viewModel.dateFormat.format(calendar.getTime())
     }
 
     override fun onItemClick(position: Int) {
